The before-and-after view marks the boundary between the two lenses with a white line and handle only until the divider is first moved. After that nothing shows where one lens ends and the next begins, which is hard to see when the two look alike. A screen should be able to ask for the marker to stay for as long as both lenses are in view. It should not appear when the divider rests at either edge and only one lens is showing. Screens that do not ask for this must look exactly as they do now.

The marker is drawn under a single condition, `firstLaunch`. That field is true until the divider first moves under 1 - margin, and while it is true the divider is also clamped. So the one flag carries two meanings: the user has not yet learned to drag, and the marker should be on screen. Once the first drag happens the flag drops, and the line and handle go with it. From then on the two bitmaps simply meet at one column, and if the lenses differ only slightly the boundary is close to invisible.

The tempting shortcut is to let a screen hold `firstLaunch` at true. I don't want that, because the same flag clamps the divider, so the user could no longer bring the left lens to full width. The wish to keep the marker has to be a separate piece of state, off by default, that the drawing consults next to `firstLaunch`. I call it `keepDivider`, and the comment on `firstLaunch` should say that the first-launch marker does not depend on it.

The edges need care. The activity that drives this class calls `proceed(1)` and `proceed(1 - offset)`, so a divider of exactly 1 is an ordinary resting value: the page has settled and only the left lens shows. If I drew the marker whenever the option is on, half a handle would probably cling to the right side of the image at rest, marking a boundary that isn't there. The same holds at 0, where only the right lens is left. So the option applies only when `delimiter` is strictly greater than 0 and strictly less than 1. The `firstLaunch` branch keeps its unconditional drawing, so the hint looks the same as today.

Take a divider of 0.4 after the first drag, with `rectLeftOut.right` coming out at 400, `mScale` at 2 and a canvas 1600 high. At present `firstLaunch` is false, so nothing is drawn over the seam. With the option on, a white line runs from x 398 to 402 over the canvas height, and the handle, 40 by 120 divided by 2, covers 390 to 410 across and 770 to 830 down before the matrix scales it. With the option off, the condition is false and the frame is what it is now.

With the divider at 1 and first launch over, the present code draws no marker. The new condition fails on `delimiter < 1`, so there is still none, even with the option on. At 0.99 the marker does show, since a strip of the next lens is technically in the picture. Because the image is scaled to the canvas, that strip may lie outside the visible area, and then the marker is cropped along with it, which is what I would expect.

The drawing itself moves into a small private method that takes the canvas, the x position and the scale. Its arithmetic stays exactly as it is, including the integer halves and the guard against a zero scale. The condition then reads as one decision about when to draw, and how to draw lives apart from it. I leave colour and size alone, because the need here is about when the marker shows.

The setter takes the same lock as `setCurrentIndex`, so a change should not land in the middle of a frame, given that the drawing probably holds that lock too. It does not repaint by itself, again like `setCurrentIndex`. The new value shows on the next `proceed`, or on `redraw` for a caller that wants it at once, and the setter's comment should say so.

A test should draw onto a canvas it can inspect and pin four cases. The marker appears during first launch with the option off. It is gone after first launch with the option off. It is present at 0.4 with the option on. It is absent at 0 and at 1 with the option on once first launch has ended. A fifth check that the handle's bounds for a scale of 2 match the figures above would guard the moved arithmetic.

@@ -55,9 +55,13 @@
     private float delimiter;
     /**
      * True until the divider first moves under 1 - margin; while true the divider is clamped and
-     * drawn with a white handle.
+     * drawn with a white handle, whatever keepDivider says.
      */
     boolean firstLaunch = true;
+    /**
+     * True to go on drawing the divider after first launch, while both lenses are in view.
+     */
+    private boolean keepDivider = false;
     int firstDelimiter = -1;
     boolean delimiterLeftSide = false;
     /**
@@ -135,6 +139,16 @@
         }
         System.gc();
         actualBitmaps.clear();
+    }
+
+    /**
+     * Chooses whether the divider stays drawn after first launch; off by default. Takes effect
+     * on the next proceed or redraw.
+     */
+    public void setKeepDivider(boolean keepDivider) {
+        synchronized (this) {
+            this.keepDivider = keepDivider;
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -214,21 +228,10 @@
                             new Rect((int) (filterAppliedLeft.getWidth() * delimiter), 0, filterAppliedLeft.getWidth(), filterAppliedLeft.getHeight()),
                              rectRightOut, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-                    if (firstLaunch) {
-                        float x = rectLeftOut.right;
-                        Paint paint = new Paint();
-                        paint.setColor(Color.WHITE);
-                        canvas.drawRect(x - 2, 0, x + 2, canvas.getHeight(), paint);
-                        // The handle is 40 by 120 on screen: the sizes are divided by mScale
-                        // because the canvas matrix multiplies them again, e.g. with mScale 2 it
-                        // is drawn 20 by 60 and scaled back.
-                        int wsl = 40, hsl = wsl * 3;
-                        if (mScale != 0) {
-                            wsl /= mScale;
-                            hsl /= mScale;
-                        }
-                        canvas.drawRect(x - wsl / 2, canvas.getHeight() / 2 - hsl / 2, x + wsl / 2, canvas.getHeight() / 2 + hsl / 2, paint);
-                    }
+                    // At 0 or 1 only one lens shows, so after first launch there is no boundary
+                    // to mark there.
+                    if (firstLaunch || (keepDivider && delimiter > 0 && delimiter < 1))
+                        drawDivider(canvas, rectLeftOut.right, mScale);
                 }
             }
             // Posted whenever a canvas was locked, even if no lens is set or a bitmap is missing,
@@ -237,6 +240,24 @@
                 surfaceView.getHolder().unlockCanvasAndPost(canvas);
         }
 
+    }
+
+    /**
+     * Draws the white divider line with its handle at x; the canvas matrix must already scale by
+     * mScale.
+     */
+    private void drawDivider(Canvas canvas, float x, float mScale) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(x - 2, 0, x + 2, canvas.getHeight(), paint);
+        // The handle is 40 by 120 on screen: the sizes are divided by mScale because the canvas
+        // matrix multiplies them again, e.g. with mScale 2 it is drawn 20 by 60 and scaled back.
+        int wsl = 40, hsl = wsl * 3;
+        if (mScale != 0) {
+            wsl /= mScale;
+            hsl /= mScale;
+        }
+        canvas.drawRect(x - wsl / 2, canvas.getHeight() / 2 - hsl / 2, x + wsl / 2, canvas.getHeight() / 2 + hsl / 2, paint);
     }
 
     public Bitmap getBitmapAtLazy(int position) {
